The recommend channel's list is bound to the interest category that was stored when it was first set up. If the user later stores a different category, pulling to refresh or triggering a reload only resets the old result, so the recommend page keeps loading content for the stale category until the whole page is rebuilt. A refresh should pick up the current interest category: when the recommend title has changed, the list should switch to the new title's result and load it from page 1. Refreshes of other channels, or of an unchanged recommend title, should behave as today.

Today setChannel does all the work in one go. It resolves the title through getChannelTitle, works out refreshCount, fetches the ActionResult for that title from the task-mark pool, and hands both to the HomeNewListView. Neither the channel list nor the resolved title is kept. The only lasting state is currentIndex and the isRecommend flag, which getChannelTitle sets as a side effect and setChannel clears beforehand.

onRefresh only clears HomeFragment.isPageReady, passes true to setDownFreshCountZexoState and calls reset(). It never looks at the title again. The recommend channel's title depends on channelManager.getInterestCategory(): with a stored category it is that category, and without one it is every channel title joined with commas. So when the category changes after setChannel, the view stays bound to the result for the old title. startLoading() goes through onRefresh too, so a reload requested by the hosting fragment has the same blind spot. As far as I can tell, only a new setChannel call would fix it, and that needs the fragment to rebuild the page.

Here is an example. Take titles [R, A, B], where R equals recommend_text, location 0, and no stored interest category. setChannel resolves "R,A,B,", gets that pair item, and calls the content view with refreshCount 1. Now the user stores the category "X", and the fragment calls startLoading(). Today onRefresh resets the "R,A,B," result and the page reloads the joined titles. After the change, onRefresh resolves the title again and gets "X". It sees that "X" differs from "R,A,B,", fetches the "X" result, puts it back on page 1, rebinds the content view with setChannel(1, "X", 0) and starts loading it. For location 1, the channel "A", the title is "A" both times, so the refresh falls through to reset() exactly as now.

Resolving the title again needs the inputs setChannel had. I am adding two fields. currentChannels holds the channel list. currentChannelTitle holds the title whose result the list is bound to. I store a copy of the list, built with a new ArrayList, and not the caller's reference. The caller may reorder or replace its list later, and then currentIndex could point at another channel on the next refresh. That would turn an ordinary refresh into a silent channel switch. With a snapshot, the only input that can move the resolved title is the interest category, which is exactly the case this task is about. The copy needs an ArrayList import next to the existing List import.

The isRecommend flag gets in the way of resolving a title twice. getChannelTitle writes it, and setChannel depends on it being cleared first. If the refresh path called getChannelTitle, it would have to remember that clearing rule too. So I am dropping the flag and making getChannelTitle free of side effects. A small isRecommendChannel(channels, location) check compares the channel's own Title with recommend_text. getChannelTitle uses it to decide whether to substitute the category or the joined titles, and the refreshCount calculation uses it as well.

Dropping the flag must not change refreshCount. The old condition is that the resolved title equals recommend_text or isRecommend is true. For a channel that is not the recommend one, getChannelTitle returns the channel's own title, and that can only equal recommend_text if the channel is the recommend one. For the recommend channel, isRecommend was always set. So the condition was always the same as asking whether the channel at the location is the recommend one. refreshCount is 1 for that channel in all three outcomes and 0 otherwise, as the old comment already said. The new line states this directly.

I split the binding into small helpers so that setChannel and the refresh path share the same steps. bindChannel records currentChannelTitle, computes refreshCount, and calls setChannel and startLoading on the HomeNewListView. restartFromFirstPage calls reset() and setPageIndex(1) on a result, the same two calls the toolbar branch already makes. setChannel keeps its order: it resolves the title, gets the task mark, then checks the toolbar flag. It still resets before clearing the flag with setClickCategoryToolbar(false), and binds last. So a pending toolbar click is still used up by the first setChannel after it and by nothing else.

The refresh path is rebindIfTitleChanged. It returns false if setChannel has not run yet, because currentChannels is still null. Then onRefresh calls reset() as before, so a refresh that comes before any channel is set behaves the same as today. Otherwise it resolves the title from the snapshot and currentIndex. If that equals currentChannelTitle, it returns false. The comparison is null-safe, because a channel's Title could be null and is passed through unchanged today. If the title has changed, it fetches the pair item, restarts it from page 1, binds it and returns true. onRefresh calls reset() only when no rebind happened.

The rebind path does not look at or clear the toolbar flag. Its page-1 restart comes from the title change, not from a toolbar click. If it consumed the flag, the next setChannel would lose the reset that the click asked for.

One alternative would be to keep reset() always and only change the title on the content view. But the ActionResult is looked up in the task-mark pool by title, so the old title's result would still be the one being reset and loaded. Another alternative would be to make the fragment call setChannel again whenever the category changes. That puts the knowledge of how the recommend title is built outside this class. It also depends on the fragment still having the list and the index, and the view already has both.

Why page 1 on a rebind? The result for the new title may already be in the pool from an earlier visit, with a page index somewhere in the middle. After a refresh the user expects the top of the new feed, not a continuation of an old session. Starting loading on the new result most likely does the same job reset() does for the bound result, since reset() probably clears the bound result and starts loading it again. That still has to be checked against the base view. The isPageReady and setDownFreshCountZexoState(true) calls stay ahead of either branch, as the lines show.

Existing calls keep working. setChannel, startLoading, stopLoading and the other forwarding methods keep their signatures. A refresh differs only when the resolved title has changed. The class header and the setDownFreshCountZexoState comment both describe onRefresh as always resetting, so both need updating to mention the rebind.

Edge cases. A change from one stored category to another rebinds. A change from a stored category back to none also rebinds, moving from "X" to the joined "R,A,B,". A refresh with an unchanged category resets. A non-recommend channel can never rebind, because its title comes only from the snapshot. Calling setChannel again replaces both the snapshot and currentChannelTitle, so the next refresh compares against the latest bind.

A test should set channels [R, A, B] at location 0 with no category, store "X", call startLoading(), and check that the content view gets setChannel(1, "X", 0) with the "X" result at page index 1, while the "R,A,B," result is not reset. A second case should check that location 1 with the same category change calls reset() and does not rebind. A third should check that a pending toolbar flag survives a rebind and is cleared by the next setChannel.

@@ -5,7 +5,9 @@
  * and hands both to a HomeNewListView content view, which does the loading. The other public
  * methods forward pause, resume, refresh, remark and reload requests to that view. setChannel must
  * follow the Context constructor, and onRefresh clears the static HomeFragment.isPageReady before
- * resetting.
+ * resetting. If the title resolved for the current channel has changed since it was bound (a new
+ * interest category on the recommend channel), onRefresh binds the new title's ActionResult from
+ * page 1 instead of resetting the old one.
  */
 package com.fendaren.fendaren.ui.fragment.homePage;
 
@@ -22,6 +24,7 @@
 import com.pangu.ui.content.BaseContentView;
 import com.pangu.ui.content.ListHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPageView extends BaseContentView {
@@ -29,10 +32,15 @@
 	private BusinessModule businessModule;
 	private UserPrefs channelManager;
 	/**
-	 * Set by getChannelTitle when the channel at the location is the recommend one; setChannel
-	 * clears it first so a previous channel's value cannot carry over.
-	 */
-	private boolean isRecommend = false;
+	 * Snapshot of the channel list last given to setChannel, so onRefresh can resolve the title at
+	 * currentIndex again; null until setChannel runs.
+	 */
+	private List<Channel> currentChannels;
+	/**
+	 * Title whose ActionResult the list is currently bound to; compared with a freshly resolved
+	 * title to notice a changed interest category.
+	 */
+	private String currentChannelTitle;
 
 	public ChannelPageView(Context context) {
 		super(context);
@@ -55,7 +63,12 @@
 	public void onRefresh(ListHost listhost) {
 		HomeFragment.isPageReady = false;
 		setDownFreshCountZexoState(true);
-		reset();
+		// The recommend channel's title follows the stored interest category; when it has changed
+		// since the last bind, load the new title's result from page 1 instead of resetting the
+		// stale one.
+		if (!rebindIfTitleChanged()) {
+			reset();
+		}
 	}
 
 	/**
@@ -66,8 +79,7 @@
 	private String getChannelTitle(List<Channel> channels, int location) {
 		String channelTitle;
 		channelTitle = channels.get(location).Title;
-		if (application.getString(R.string.recommend_text).equals(channelTitle)) {
-			isRecommend = true;
+		if (isRecommendChannel(channels, location)) {
 			if (channelManager.getInterestCategory() != null) {
 				channelTitle = channelManager.getInterestCategory();
 			} else {
@@ -85,29 +97,60 @@
 		return channelTitle;
 	}
 
+	/**
+	 * True when the channel at the location carries the recommend_text title, whatever title
+	 * getChannelTitle resolves for it.
+	 */
+	private boolean isRecommendChannel(List<Channel> channels, int location) {
+		return application.getString(R.string.recommend_text).equals(channels.get(location).Title);
+	}
+
 	public void setChannel(int location, List<Channel> channels) {
 		currentIndex = location;
-		isRecommend = false;
-		String channelTitle = getChannelTitle(channels, location);
-		int refreshCount;
-		// Gives 1 for the recommend channel in all three outcomes of getChannelTitle, because
-		// isRecommend is set even when the title is replaced, and 0 for every other channel.
-		if (application.getString(R.string.recommend_text).equals(channelTitle) || isRecommend == true) {
-			refreshCount = 1;
-		} else {
-			refreshCount = 0;
-		}
+		currentChannels = new ArrayList<Channel>(channels);
+		String channelTitle = getChannelTitle(currentChannels, location);
 		ActionResult localActionResult = getTaskMark(channelTitle);
 
 		// A pending toolbar click sends the shared result back to page 1 and consumes the flag, so
 		// only the first setChannel after that click resets it.
 		if (channelManager.isClickCategoryToolbar()) {
-			localActionResult.reset();
-			localActionResult.setPageIndex(1);
+			restartFromFirstPage(localActionResult);
 			channelManager.setClickCategoryToolbar(false);
 		}
+		bindChannel(channelTitle, localActionResult);
+	}
+
+	/**
+	 * Resolves the title of the channel last given to setChannel again and, if it differs from the
+	 * bound one, binds the new title's result from page 1. Returns false, binding nothing, before
+	 * the first setChannel or when the title is unchanged. The toolbar flag is left for setChannel.
+	 */
+	private boolean rebindIfTitleChanged() {
+		if (currentChannels == null) {
+			return false;
+		}
+		String channelTitle = getChannelTitle(currentChannels, currentIndex);
+		if (channelTitle == null ? currentChannelTitle == null : channelTitle.equals(currentChannelTitle)) {
+			return false;
+		}
+		ActionResult localActionResult = getTaskMark(channelTitle);
+		restartFromFirstPage(localActionResult);
+		bindChannel(channelTitle, localActionResult);
+		return true;
+	}
+
+	private void restartFromFirstPage(ActionResult actionResult) {
+		actionResult.reset();
+		actionResult.setPageIndex(1);
+	}
+
+	private void bindChannel(String channelTitle, ActionResult actionResult) {
+		currentChannelTitle = channelTitle;
+		// Gives 1 for the recommend channel in all three outcomes of getChannelTitle, and 0 for
+		// every other channel.
+		int refreshCount = isRecommendChannel(currentChannels, currentIndex) ? 1 : 0;
 		((HomeNewListView) contentView).setChannel(refreshCount, channelTitle, currentIndex);
-		((HomeNewListView) contentView).startLoading(localActionResult);
+		((HomeNewListView) contentView).startLoading(actionResult);
 	}
 
 	private ActionResult getTaskMark(String channelTitle) {
@@ -149,7 +192,7 @@
 	}
 
 	/**
-	 * Forwarded unchanged; onRefresh passes true before every reset.
+	 * Forwarded unchanged; onRefresh passes true before every reset or rebind.
 	 */
 	public void setDownFreshCountZexoState(boolean b) {
 		((HomeNewListView) contentView).setDownFreshCountZexoState(b);
